When a recipe element carries several capability parameters with the same icon, the decorator strip repeats that picture once per parameter. The copies look alike, use up the narrow banner and push other capabilities into the marker popup. Each picture should appear only once, at the position of its first parameter. Its tooltip and its text form should cover everything it stands for, with the tooltip showing how often a capability occurs when that is more than once. Clicking it should open the parameter table with all of those parameters. Icons standing for a single parameter should keep today's tooltip and click behaviour.

At present getIconInformations walks the element's capability parameters and adds one CapabilityIconUIInformation for every parameter whose capability has an image. Nothing in that loop looks at what has already been added. Two parameters whose capabilities name the same base icon therefore give two entries with the same picture, and nothing on the strip itself tells the user which is which.

That matters because the banner is small. The class comment puts it at 140 by 24 pixels, with a marker popup for icons that do not fit. Every repeated picture takes a place that a different capability could use, so the strip is least informative for exactly the elements that have the most to say. Clicking is awkward too, because each icon opens the table for its own parameter only, and comparing two similar ones means opening the dialog twice.

The cause is that the entry class is built around a single parameter. It holds one ICapabilityParameter, takes its tooltip and image from it, and hands a one-element list to the dialog. So I want an entry to stand for a group of parameters, and I want the renderer to form those groups before it builds any entry.

The first real decision is what makes a group. The capability object itself is tempting as a key, but that rests on how IRecipeEntityCapability defines equality, which I would have to check. The localized identifier is display text and a poor identity. The base icon name is what the image lookup already uses, and equal names mean the same picture, which is precisely the repetition I want gone. So I group by getBaseIconName.

The consequence is that two different capabilities sharing an icon also end up under one picture. I accept that, because on the strip they are indistinguishable anyway, but the tooltip then has to carry the difference. It lists the distinct localized names in order of appearance, separated by a comma and a space, and puts a count in parentheses behind any name that occurs more than once.

Take an element that returns three parameters: one for a capability named Tracking, one named Signature with another icon, then a second Tracking. Today the loop yields three entries with the tooltips Tracking, Signature and Tracking. With grouping it yields two, the first with the tooltip "Tracking (2)" and the second with plain "Signature". Clicking the first passes both Tracking parameters to the dialog, in the order the element returned them.

A second case is two capabilities, Scan and Identify, that name the same icon, each used once. Today that gives two equal pictures with different tooltips. Afterwards there is one picture whose tooltip reads "Scan, Identify". No count appears, since neither name is repeated, and a click shows both parameters together.

Order needs care. The strip follows the element's own order today, and I want to disturb that as little as possible. A LinkedHashMap keyed by icon name keeps groups in the order in which each icon first turns up, and each group's list keeps its parameters in element order. If no two parameters share an icon, the sequence is the same as now.

Parameters without an image have to be treated as before. The hasImage test stays in front of the grouping, so such a parameter is dropped and neither creates a group nor adds to a count. An element whose capabilities all lack icons still gives an empty list. It also means every group holds at least one parameter, so the entry can safely take the image from the first one.

For a group of one I return the localized identifier directly instead of sending it through the text building. That keeps the common tooltip exactly what it is today, even when the identifier is null, where a StringBuilder would produce the word "null". The dialog call likewise still receives a list with just that one parameter.

The dialog method already takes a list, so several parameters fit without touching it. I pass the group through Collections.unmodifiableList, which keeps the argument read-only just as the singleton list is now. Its element type is also inferred from the target in the same way, so the call does not depend on the dialog declaring exactly ICapabilityParameter. That the table lays out several rows well is probably a given from its purpose, but it is worth opening once by hand.

The null test on the parameter in isClickable and in clicked loses its purpose. The present constructor already calls getCapability on the parameter, so a null never gets as far as either method. With groups that always have content, the clickable flag alone decides. I keep the repeated check in clicked, because the comment there explains why a click might arrive without isClickable having been asked. The text form returns one internal identifier today; for a group it lists them all with the same separator, which for one parameter is that same identifier.

I considered painting a small number onto the picture instead of using the tooltip. That would mean composing images inside a 24 pixel high strip and choosing fonts and colours for it, which is a lot of machinery for information the tooltip can hold. Nothing changes for whoever creates the renderer: RecipeElementGraphViewConfigurator passes only the clickable flag, and that constructor is not involved. Several comments do become untrue, though. The class comment speaks of wrapping each parameter and of a dialog for one capability, the cast comment points at a loop that moves, and the hasImage comment counts two lookups per shown parameter, so I bring all of them into line.

A test should pin the mixed order case from above: two entries, the repeated icon first, with "Tracking (2)" as its tooltip. Next to it I would want a single parameter with its unchanged tooltip, two names under one icon, an iconless parameter between two others, and an element with only iconless parameters giving an empty list. For the click, the point to check is that a clickable entry hands over every parameter of its group in element order, while a passive one opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a recipe element's capability parameters as a strip of icons on a decorator banner 140 by
- * 24 pixels wide and high. getIconInformations reads the element's CAPABILITY parameters and wraps
- * each one whose capability has a base icon in a CapabilityIconUIInformation, keeping the order in
- * which the element returns them. The constructor turns on an unlimited icon count and the marker
- * popup for icons that do not fit. When the renderer was built clickable, clicking an icon opens
- * the parameter table dialog for that one capability.
+ * 24 pixels wide and high. getIconInformations reads the element's CAPABILITY parameters, drops
+ * those whose capability has no base icon and gathers the rest by base icon name, so that each
+ * picture appears once. Every group becomes one CapabilityIconUIInformation, in the order in which
+ * the element first returns a parameter with that icon. The constructor turns on an unlimited icon
+ * count and the marker popup for icons that do not fit. When the renderer was built clickable,
+ * clicking an icon opens the parameter table dialog for all parameters of its group.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.view.decorator;
 
@@ -21,8 +22,11 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -57,17 +61,37 @@
 
         final List<IIconUIInformation> iconInformations = new ArrayList<>();
         // Raw cast: the list is treated as capability parameters, so an element returning another
-        // parameter class here fails with a ClassCastException in the loop below, not at this
-        // line.
+        // parameter class here fails with a ClassCastException while groupByIcon walks the list,
+        // not at this line.
         final List<ICapabilityParameter> cParameters = (List) recipeElement.getParameters(ParameterType.CAPABILITY);
+        for (final List<ICapabilityParameter> iconGroup : groupByIcon(cParameters)) {
+            iconInformations.add(new CapabilityIconUIInformation(iconGroup, isClickable));
+        }
+        return iconInformations;
+    }
+
+    /**
+     * Gathers the parameters whose capabilities share a base icon name. The groups come in the
+     * order in which their icon first occurs, the parameters within a group in the given order.
+     * No group is empty.
+     */
+    private static Collection<List<ICapabilityParameter>> groupByIcon(final List<ICapabilityParameter> cParameters) {
+
+        final Map<String, List<ICapabilityParameter>> groups = new LinkedHashMap<>();
         for (final ICapabilityParameter cParameter : cParameters) {
             // Parameters whose capability has no image are dropped, so an element with
-            // capabilities but no icons gives an empty list.
+            // capabilities but no icons gives no groups at all.
             if (CapabilityIconUIInformation.hasImage(cParameter)) {
-                iconInformations.add(new CapabilityIconUIInformation(cParameter, isClickable));
-            }
-        }
-        return iconInformations;
+                final String iconName = cParameter.getCapability().getBaseIconName();
+                List<ICapabilityParameter> group = groups.get(iconName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(iconName, group);
+                }
+                group.add(cParameter);
+            }
+        }
+        return groups.values();
     }
 
     private static class DispenseIconUIInformation extends SimpleIconUIInformation {
@@ -101,20 +125,48 @@
 
     private static class CapabilityIconUIInformation extends SimpleIconUIInformation {
 
-        private final ICapabilityParameter capabilityParameter;
+        private final List<ICapabilityParameter> capabilityParameters;
         private final boolean isClickable;
 
         /**
-         * Builds the tooltip from the capability's localized identifier and the image from its
-         * base icon name, both read once at construction.
-         */
-        public CapabilityIconUIInformation(final ICapabilityParameter capabilityParam, final boolean clickable) {
-
-            capabilityParameter = capabilityParam;
+         * Takes the parameters that share one base icon name; the list must hold at least one.
+         * The tooltip names their capabilities, the image comes from the first parameter as it is
+         * the same for all. Both are read once at construction.
+         */
+        public CapabilityIconUIInformation(final List<ICapabilityParameter> capabilityParams, final boolean clickable) {
+
+            capabilityParameters = capabilityParams;
             isClickable = clickable;
-            final IRecipeEntityCapability capability = capabilityParameter.getCapability();
-            setToolTip(capability.getLocalizedIdentifier());
-            setImage(getImage(capability));
+            setToolTip(buildToolTip(capabilityParams));
+            setImage(getImage(capabilityParams.get(0).getCapability()));
+        }
+
+        /**
+         * Lists the distinct localized identifiers of the capabilities in order of appearance. An
+         * identifier that occurs more than once is followed by its count in parentheses.
+         */
+        private static String buildToolTip(final List<ICapabilityParameter> capabilityParams) {
+
+            if (capabilityParams.size() == 1) {
+                return capabilityParams.get(0).getCapability().getLocalizedIdentifier();
+            }
+            final Map<String, Integer> counts = new LinkedHashMap<>();
+            for (final ICapabilityParameter capabilityParam : capabilityParams) {
+                final String name = capabilityParam.getCapability().getLocalizedIdentifier();
+                final Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            final StringBuilder toolTip = new StringBuilder();
+            for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (toolTip.length() > 0) {
+                    toolTip.append(", ");
+                }
+                toolTip.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    toolTip.append(" (").append(entry.getValue()).append(')');
+                }
+            }
+            return toolTip.toString();
         }
 
         /**
@@ -127,8 +179,8 @@
         }
 
         /**
-         * Uses the same lookup as the constructor, so the icon is looked up twice for each shown
-         * parameter, once here and once when the entry is built.
+         * Uses the same lookup as the constructor, so the icon is looked up here for each
+         * parameter and once more when the entry of its group is built.
          */
         public static boolean hasImage(final ICapabilityParameter capabilityParameter) {
 
@@ -138,7 +190,7 @@
         @Override
         public boolean isClickable() {
 
-            return isClickable && capabilityParameter != null;
+            return isClickable;
         }
 
         @Override
@@ -146,22 +198,29 @@
 
             // Repeats the isClickable test, so a click delivered without asking isClickable first
             // still does nothing for a passive icon.
-            if (isClickable && capabilityParameter != null) {
+            if (isClickable) {
                 final JGraph jGraph = mouseEvent.getJGraph();
                 // The decorated cell is cast to ISFCStep, so this only works for decorators placed
                 // on SFC steps.
                 final IRecipeElement recipeElement = SFCEditorUtility.getRecipeElement(jGraph, (ISFCStep) mouseEvent.getDecoratedCell());
                 final RDEditorInstance rdeInstance = RDEditorInstance.getRDEditorInstance(jGraph);
-                // Passes only this capability parameter, wrapped in a one-element list, together
-                // with the element it belongs to.
-                SFCAllParametersDialogs.showParameterTableDialog(recipeElement, Collections.singletonList(capabilityParameter), rdeInstance);
+                // Passes all parameters behind this icon as a read-only list, together with the
+                // element they belong to.
+                SFCAllParametersDialogs.showParameterTableDialog(recipeElement, Collections.unmodifiableList(capabilityParameters), rdeInstance);
             }
         }
 
         @Override
         public String toString() {
 
-            return capabilityParameter.getInternalIdentifier();
+            final StringBuilder identifiers = new StringBuilder();
+            for (final ICapabilityParameter capabilityParameter : capabilityParameters) {
+                if (identifiers.length() > 0) {
+                    identifiers.append(", ");
+                }
+                identifiers.append(capabilityParameter.getInternalIdentifier());
+            }
+            return identifiers.toString();
         }
     }
 }
